The bookkeeping for custom contexts in the item map exists in two empty states, absent and present-but-empty, so nearly every method that touches it repeats a null check or creates a collection on demand. The same goes for the child lists of the custom item tree. Please give this state one empty form and drop the checks.

Lookups, removals and returned IDs must stay as they are. Two small differences are fine: the debug dump always prints its custom sections, with a zero count when empty, and ending a context that was never begun always fails with the empty-stack error.

The custom-context side of this class rests on three fields: myCustomItems, myCustomModelToRootNodeMap and myCustomContexts. None of them has a value at construction. The start of a custom context creates each one if it is still null, and clearAll sets all three back to null. The nodes of the custom item tree do the same on a smaller scale, with myChildren created by the first addChild and set to null again in dispose.

The result is that "there is nothing custom here" has two spellings. Before the first context the fields are null. After contexts have come and gone they are real collections that may be empty. Both mean the same thing to every lookup, yet each reader has to allow for both. The condition in addEntry shows it most plainly, since it asks whether the stack is non-null and then whether it is non-empty, when only the second question matters.

The cause is lazy creation, and I see little in its favour. The two ordinary maps are simply cleared in clearAll, right beside the three fields that are set to null. Giving the custom fields an initial collection and clearing them in the same way makes that method uniform. It also turns the start of a custom context back into what it is about: find the parent node, build the new node, record it, push it.

I considered keeping the fields nullable and hiding the checks behind small accessors that create on demand. That removes some repetition but keeps both states alive, and a pure query such as getCustomContextIDs would then allocate a map just to find nothing in it. Wrapping the three fields in one nullable holder has a similar flaw, because every reader would still test the holder. Creating the collections up front is the smallest change that removes the question altogether.

The cost is modest. Each map instance owns two empty hash maps and an empty stack from the start, and each tree node owns an empty list even when it is a leaf. The program seems to create only a few item maps, one in ComponentFactoryManager and one in DesignSurface, so the first part is negligible. Leaf nodes are more numerous, but an empty ArrayList is a small object and I accept it for the simpler code.

For getCustomContextIDs only the first check can go. The one on customID has to stay. The ID stored at the start of a context comes from getDesignID, which can probably return null for an item that was never registered, and HashMap accepts a null key. Without that check, an unknown client item could match such an entry. With the field always present, a map without custom items yields no node, and the existing test on customNode still answers null, which DeleteVisitor may well depend on.

Take a fresh map holding one plain item with ID "7" and ask for its custom context IDs. Under the present lines myCustomItems is null and the method returns null at once. Under the new lines customID is "7", the lookup in the empty map gives no node, and the result is again null. Removing that same item skips the custom block today because the field is null; afterwards the removal from the empty map gives null and the inner condition skips the same work.

In the tree, getAllContainedIDs, addChild, removeChild and the node's own dumpInfo can all use the list directly. Take a node "12" with one child "13". It yields "12" then "13" both before and after, because looping over the list is unchanged. Node "13" has a null list today and an empty one afterwards, and either way it contributes only itself. The indented dump prints "12 [1]" and then "13" one level deeper in both cases, since childCount is 0 for a leaf by either route.

The method dispose needs some care. It drops the list today, and I want it to empty the list instead, so that no disposed node brings null back. Emptying a list while someone loops over it would be a problem, but removeCustomNode finishes its loop over the children before it goes on to the node itself, and a nested call works on the child's own list. A node is attached to its parent only when it is constructed, so a node should never be its own descendant.

Clearing in the middle of an open context also deserves a look. Today clearAll makes the stack null, so a following addEntry records the item without a custom node. With the stack emptied instead, the isEmpty test gives the same answer. The nodes that were on it become unreachable from the map in either version, and getCustomContextIDs hands out a freshly built list, so no caller holds anything that the clearing could change.

There are two visible differences, and I want them stated openly. The first is the debug dump. On a map that has never seen a custom context it prints neither custom section today. Afterwards it prints "--- Custom Items: 0" and "--- Custom Roots: 0". Guarding the sections with isEmpty would not preserve today's output either, because a map whose contexts have all been removed currently does print zero counts. Always printing is the simpler rule, and a steady layout suits a debugging aid.

The second concerns misuse. The call that ends a context probably pops myCustomContexts without checking. If no context has ever begun, that is a NullPointerException today, whereas after an earlier balanced pair it is an EmptyStackException. With the stack always present it is the latter in both situations. Both are unchecked and both point to an unbalanced call, so I do not expect any caller to distinguish them, though a quick search for catch clauses is worthwhile.

The fields keep their names and types, and no public signature changes, so the callers in DesignSurface, DeleteVisitor and the others need no adjustment. The comment explaining why the model-to-root map exists stays true. I add a short comment above the custom fields saying that they are empty rather than null when there are no custom contexts, because that is now the rule the methods lean on and a later change should not quietly break it.

Tests should pin the empty cases first: on a new map and again after clearAll, the custom IDs of a plain item are null and its removal returns its design ID. Next comes a context with an item added inside it, checking that the custom item's ID comes first and that removing the entry takes the nested one along. A clear during an open context followed by addEntry should leave no custom IDs for the new item. Finally, the dump of a new map should contain both zero-count headings.

@@ -48,7 +48,7 @@
 
 		// If we're within a custom context (because a component or custom container was created),
 		// then save that item information so we can process cleanup later, if necessary.
-		if ((myCustomContexts != null) && !myCustomContexts.isEmpty())
+		if (!myCustomContexts.isEmpty())
 		{
 			CustomRootItemNode rootNode = myCustomContexts.peek();
 
@@ -69,15 +69,13 @@
 		
 		if ( designID != null )
 		{
-			if (myCustomItems != null) {
-				CustomItemNode customNode = myCustomItems.remove( designID );
-				if (customNode != null) {
-					customNode.remove();
-				
-					// The end custom context call came earlier, so do the cleanup
-					// that would have happened.					
-					removeCustomNode( customNode );
-				}
+			CustomItemNode customNode = myCustomItems.remove( designID );
+			if (customNode != null) {
+				customNode.remove();
+			
+				// The end custom context call came earlier, so do the cleanup
+				// that would have happened.
+				removeCustomNode( customNode );
 			}
 
 			myDesignIDToItemMap.remove( designID );
@@ -104,9 +102,9 @@
 	{
 		myItemToDesignIDMap.clear();
 		myDesignIDToItemMap.clear();
-		myCustomItems = null;
-		myCustomModelToRootNodeMap = null;
-		myCustomContexts = null;
+		myCustomItems.clear();
+		myCustomModelToRootNodeMap.clear();
+		myCustomContexts.clear();
 	}
 
 	/**
@@ -138,25 +136,14 @@
 	 */
 	public void beginCustomContext(IMXMLItem inCustomItem, IMXMLItem inClientItem)
 	{
-		if ( myCustomModelToRootNodeMap == null ) {
-			myCustomModelToRootNodeMap = new HashMap<IMXMLModel,CustomRootItemNode>();
-		}
-		
 		CustomItemNode parentNode = myCustomModelToRootNodeMap.get( inClientItem.getModel() );
 		
 		String itemID = getDesignID( inCustomItem );
 		CustomRootItemNode node = new CustomRootItemNode( inCustomItem, itemID, parentNode );
-		if ( myCustomItems == null ) {
-			myCustomItems = new HashMap<String,CustomItemNode>();
-		}
 		myCustomItems.put( itemID, node );
 		
 		myCustomModelToRootNodeMap.put( inCustomItem.getModel(), node );
 
-		if (myCustomContexts == null) {
-			myCustomContexts = new Stack<CustomRootItemNode>();
-		}
-		
 		myCustomContexts.push( node );
 	}
 	
@@ -193,9 +180,6 @@
 	 */
 	public Collection<String> getCustomContextIDs(IMXMLItem inClientItem)
 	{
-		if (myCustomItems == null)
-			return null;
-		
 		String customID = myItemToDesignIDMap.get( inClientItem );
 		if (customID == null)
 			return null;
@@ -218,11 +202,8 @@
 	private void removeCustomNode(CustomItemNode inCustomNode)
 	{
 		// First, we recursively remove all nodes.
-		Collection<CustomItemNode> children = inCustomNode.getChildren();
-		if (children != null) {
-			for (CustomItemNode child : children) {
-				removeCustomNode( child );
-			}
+		for (CustomItemNode child : inCustomNode.getChildren()) {
+			removeCustomNode( child );
 		}
 
 		
@@ -264,22 +245,18 @@
 			System.out.println( "  " + item.getName().getName() + " " + myItemToDesignIDMap.get( item ) );
 		}
 	
-		if (myCustomItems != null) {
-			System.out.println( "--- Custom Items: " + myCustomItems.size() );
-			Collection<CustomItemNode> customNodes = myCustomItems.values();
-			for (CustomItemNode node : customNodes) {
-				if (node.myParent == null) {
-					node.dumpInfo( "  " );
-				}
-			}
-		}
-		
-		if (myCustomModelToRootNodeMap != null) {
-			System.out.println( "--- Custom Roots: " + myCustomModelToRootNodeMap.size() );	
-			Collection<CustomRootItemNode> customRoots = myCustomModelToRootNodeMap.values();
-			for (CustomItemNode node : customRoots) {
-				System.out.println( "  " + node.getDesignID() );
-			}
+		System.out.println( "--- Custom Items: " + myCustomItems.size() );
+		Collection<CustomItemNode> customNodes = myCustomItems.values();
+		for (CustomItemNode node : customNodes) {
+			if (node.myParent == null) {
+				node.dumpInfo( "  " );
+			}
+		}
+		
+		System.out.println( "--- Custom Roots: " + myCustomModelToRootNodeMap.size() );
+		Collection<CustomRootItemNode> customRoots = myCustomModelToRootNodeMap.values();
+		for (CustomItemNode node : customRoots) {
+			System.out.println( "  " + node.getDesignID() );
 		}
 	}
 		
@@ -311,7 +288,7 @@
 		public void dispose()
 		{
 			myParent = null;
-			myChildren = null;
+			myChildren.clear();
 		}
 		
 		public void remove()
@@ -337,10 +314,8 @@
 			ArrayList<String> containedIDs = new ArrayList<String>();
 			containedIDs.add( myDesignID );
 			
-			if (myChildren != null) {
-				for (CustomItemNode child : myChildren) {
-					containedIDs.addAll( child.getAllContainedIDs() );
-				}
+			for (CustomItemNode child : myChildren) {
+				containedIDs.addAll( child.getAllContainedIDs() );
 			}
 			
 			return containedIDs;
@@ -348,36 +323,28 @@
 		
 		private void addChild(CustomItemNode inChild)
 		{
-			if (myChildren == null) {
-				myChildren = new ArrayList<CustomItemNode>();
-			}
-			
 			myChildren.add( inChild );
 		}
 		
 		private void removeChild(CustomItemNode inChild)
 		{
-			if (myChildren != null) {
-				myChildren.remove( inChild );
-			}
+			myChildren.remove( inChild );
 		}
 		
 		public void dumpInfo(String inIndent)
 		{
-			int childCount = myChildren != null ? myChildren.size() : 0;
+			int childCount = myChildren.size();
 			String countStr = childCount == 0 ? "" : " [" + childCount + "]";
 			System.out.println( inIndent + myDesignID + countStr );
 
-			if (myChildren != null) {
-				for (CustomItemNode child : myChildren) {
-					child.dumpInfo( inIndent + "  " );
-				}
+			for (CustomItemNode child : myChildren) {
+				child.dumpInfo( inIndent + "  " );
 			}
 		}
 		
 		private String myDesignID;
 		private CustomItemNode myParent;
-		private ArrayList<CustomItemNode> myChildren;
+		private ArrayList<CustomItemNode> myChildren = new ArrayList<CustomItemNode>();
 	}
 
 	private class CustomRootItemNode extends CustomItemNode
@@ -397,12 +364,13 @@
 		private IMXMLItem myCustomRootItem;
 	};
 	
-	private Map<String, CustomItemNode> myCustomItems;
+	// The collections below are empty, never null, when there are no custom contexts.
+	private Map<String, CustomItemNode> myCustomItems = new HashMap<String,CustomItemNode>();
 	
 	// We need this because the model for a component isn't available until after we've
 	// processed all of the items within that component. Thus, in order for any child
 	// component to know its parent, we need to explicitly pull that context out.
-	private Map<IMXMLModel, CustomRootItemNode> myCustomModelToRootNodeMap;
-	
-	private Stack<CustomRootItemNode> myCustomContexts;
+	private Map<IMXMLModel, CustomRootItemNode> myCustomModelToRootNodeMap = new HashMap<IMXMLModel,CustomRootItemNode>();
+	
+	private Stack<CustomRootItemNode> myCustomContexts = new Stack<CustomRootItemNode>();
 }
